Links in a local HTML file are only followed when the link text, minus its bookmark, matches a file name exactly. HTML pages write links as URLs, so a link to "my%20notes.txt" does not open the file "my notes.txt", and "chapter2.html?lang=en" does not open "chapter2.html". The reader gets no path although the target sits right beside the page.

Links with percent escapes (read as UTF-8) or a query part should lead to the local text file they mean. Links that already resolve as written must keep giving the same path, and targets must still exist and be of a text type.

getHyperLinkPath takes the link's url without its bookmark, resolves it against the directory of the current file with FileInfo.convertPath, and returns the result only if FileSystem.fileIsExist accepts it and KJFileFactory.isTextFile accepts its extension. Nothing in these lines treats the link as a URL. The string from the page goes to the file system with its escapes and query still in it, unless convertPath happens to decode something, which I consider unlikely and which should be checked.

That matters here because KJFileFactory creates this class for HTM, HTML, XHTML and XML files. In those formats a space in a target name is normally written as %20, and non-ASCII letters are often escaped too. Saved pages also tend to keep query parts on links between themselves. The existence check then fails for a name that nobody gave a file, and the method returns null just as it does for a missing target.

Take "my%20notes.txt" in a page whose directory holds "my notes.txt". Under the present lines convertPath probably yields the directory plus "my%20notes.txt", no such file exists, and ret stays null. With the new lines that first attempt also gives null, urlToFilePath turns the link into "my notes.txt", and the second attempt finds the file and returns its path. Likewise "chapter2.html?lang=en" gives null today, and with the second attempt it gives the path of "chapter2.html" if that file is there.

I could simply decode every link before the existing check, which would be shorter. But percent signs and question marks can be legal in file names, and a sloppy page may link to a file literally called "50%20off.txt" by that raw name. That link works today and decoding first would break it. So the link as written is tried first, and only when it leads to no text file is the URL form tried. Any link that gives a path now gives the same path afterwards. Because both attempts need the same three checks, I move them into findLinkedTextFile, so the second form cannot slip past the existence or type test.

The order inside urlToFilePath is important. The query has to be cut before decoding, since an escaped %3F stands for a question mark that belongs to the name and must not start a query. The bookmark is already gone by then for the same kind of reason: a decoded %23 becomes part of the name and not a separator. Cutting the query can leave an empty string, as with "?page=2", which refers to the current page itself. I skip the second attempt in that case, in line with the existing rule that a link consisting only of a bookmark returns null.

For the decoding I use URLDecoder from the standard library instead of writing my own byte handling. It has one trap: it is made for form data and turns a plus sign into a space. In a path a plus is just a plus, so I replace it with %2B first. With that, "a+b%20c.txt" becomes "a+b c.txt", whereas a bare call would give "a b c.txt" and miss the file.

Malformed escapes make URLDecoder throw IllegalArgumentException, and a stray percent sign in a link must not escape to the caller as an exception. I catch it and keep the undecoded name with the query already cut, so "100%.html?x=1" still finds "100%.html". The charset overload that takes a name also declares UnsupportedEncodingException. UTF-8 is always available in Java, so that branch should never run, but I print the trace there and fall back the same way.

I fix the charset to UTF-8, as that is what URLs use today. Older pages sometimes escape bytes in their own encoding, and such a link would decode to replacement characters, match no file and return null, so it is no worse off than now. Honouring the page's encoding would need more knowledge of how the model describes it, and I leave that out.

Tests should use a temporary directory with a page in it. They should pin down the escaped space, the query part, the plus sign, the malformed percent sign, and a link made only of a query returning null. One case needs both "50%20off.txt" and "50 off.txt" present, to prove that the name as written wins. Another should link to an escaped name of a non-text file and expect null. The comment at the top describes the old rule for links, so it has to mention the second attempt.

@@ -2,7 +2,8 @@
  * Loads an HTML file into a RichTextModel through HtmlParser and resolves links to other local
  * text files. open reads the whole file and keeps the parsed model and its encoder.
  * getHyperLinkPath turns a link into a file path only when it points to an existing file of a text
- * type.
+ * type. A link that names no such file as written is tried again as a URL, with its query part cut
+ * off and its percent escapes decoded.
  */
 package com.torsaza.framework.model.file.format.txt;
 
@@ -12,8 +13,14 @@
 import com.torsaza.framework.model.file.KJFileFactory;
 import com.torsaza.framework.model.viewer.HyperLink;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 // Html file.
 public class KJTextFileHtml extends KJTextFileRichTextBase {
+    // Charset of the percent escapes in links.
+    private static final String LINK_CHARSET = "UTF-8";
+
     public KJTextFileHtml(IRandomAccessFile file) {
         super(file);
     }
@@ -51,6 +58,35 @@
         return r;
     }
 
+    // Returns the full path of a link target, or null if it is not an existing text file.
+    private static String findLinkedTextFile(String dir, String path) {
+        String ret = null;
+        String full = FileInfo.convertPath(dir, path);
+        if (full != null && FileSystem.fileIsExist(full)) {
+            if (KJFileFactory.isTextFile(FileInfo.getFileExeName(full))) {
+                ret = full;
+            }
+        }
+        return ret;
+    }
+
+    // Cuts off the query part of a link and decodes its percent escapes. The query goes first,
+    // because an escaped question mark belongs to the file name.
+    private static String urlToFilePath(String url) {
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        try {
+            // URLDecoder would turn a plus sign into a space, but in a path it is a plain character.
+            return URLDecoder.decode(path.replace("+", "%2B"), LINK_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Malformed escape: the percent sign is taken as part of the name.
+            return path;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
     @Override
     public String getHyperLinkPath(HyperLink hl) {
         String ret = null;
@@ -59,12 +95,14 @@
             // returns null.
             String path = FileInfo.getFilePathWithoutBookmark(hl.url);
             if (path != null && path.length() > 0) {
-                // Relative links resolve against the directory of the current file.
+                // Relative links resolve against the directory of the current file. The link as
+                // written is tried first, so a file whose name looks like a URL is still found.
                 String dir = FileInfo.getFilePath((String)getFilePath());
-                path = FileInfo.convertPath(dir, path);
-                if (path != null && FileSystem.fileIsExist(path)) {
-                    if (KJFileFactory.isTextFile(FileInfo.getFileExeName(path))) {
-                        ret = path;
+                ret = findLinkedTextFile(dir, path);
+                if (ret == null) {
+                    String local = urlToFilePath(path);
+                    if (local.length() > 0 && !local.equals(path)) {
+                        ret = findLinkedTextFile(dir, local);
                     }
                 }
             }
